When the banner markup is plain JSON but its crid is not a top-level key, the configured crid pattern is never tried, so the creative id in the markup is missed. Use the pattern there too; a top-level crid must still win, and the markup result must not change.

parseCrid treats a successful JSON parse as the end of the search. If JSONObject(markup) does not throw, creativeId takes whatever optString("crid") returns, and the function returns null. The pattern from config.getCidConfig().getReg() is used only in the catch branch, so it depends on the markup being invalid JSON. However, optString looks only at top-level keys and gives an empty string when the key is absent. Valid JSON with a nested crid therefore ends with a blank creativeId, even though the pattern could find it in the same text.

The condition for the pattern should be that there is no crid yet, not that parsing failed. I separate the two questions: json is null when the markup is not JSON, and creativeId is blank when no top-level crid exists. The existing pattern search then runs for any blank creativeId. Walking the JSON tree for a nested crid is the alternative, but it needs a rule for which match counts, while the configured pattern already settles that for non-JSON markup.

Take {"seatbid":[{"bid":[{"crid":"abc"}]}]} with a pattern that matches "crid":"abc". Today creativeId becomes "" and the function returns null. With the change, the pattern supplies the fragment, creativeId becomes "abc", and the return value is still null. For {"crid":"xyz"}, both versions give "xyz", and the pattern is not consulted. Non-JSON markup still goes to the pattern and is still returned as it is.

Two effects deserve attention. ChartboostBanner returns getCreativeId() directly, so it now receives an id found by the pattern, and that id probably takes precedence over any later fallback that runs only when creativeId is blank. Also, a fragment that cannot be parsed can now reach SdkLogger.logException for valid JSON markup as well. Tests should pin down a nested crid, a top-level crid beside a different nested one, JSON without any crid, and non-JSON markup, checking both creativeId and the returned markup.

@@ -59,13 +59,15 @@
 
     private fun parseCrid(o: Any?): String? {
         val markup = (o as? String) ?: return null
-        return try {
-            // Plain JSON markup: the crid is kept and null is returned, so markup holds nothing
-            // from this path.
-            creativeId = JSONObject(markup).optString("crid")
+        val json = try {
+            JSONObject(markup)
+        } catch (e: JSONException) {
             null
-        } catch (e: JSONException) {
-            // Not plain JSON: cut the crid fragment out with the configured pattern
+        }
+        creativeId = json?.optString("crid") ?: ""
+        if (creativeId.isBlank()) {
+            // Not plain JSON, or no crid at its top level: cut the crid fragment out with the
+            // configured pattern
             val extractedJson =
                 Regex(config.getCidConfig().getReg()).find(markup)?.groups?.firstOrNull()?.value
             extractedJson?.let {
@@ -77,8 +79,9 @@
                     SdkLogger.logException(e2)
                 }
             }
-            markup
         }
+        // For plain JSON markup null is returned, so markup holds nothing from this path.
+        return if (json == null) markup else null
     }
 
     private fun parseCridFromAd(ad: Ad): String? {
